A ringtone record can carry up to six picture paths: head, hd, big, small, the picture URL and a default picture URL. Nothing picks among them. Every screen has to work out its own fallback, and converting a record to a Ringtone copies head alone. When the server leaves head empty but sends a small or default picture, the Ringtone ends up with no image.

The record should offer one way to ask for the best available picture for a compact display and one for a large display. Conversion should fall back the same way when head is empty.

Today the bean keeps several picture paths, each with its own plain getter and setter. There is head, hd and big on one declaration line, small (commented as the small size path), pictureUrl, and defaultPicUrl. The only place in this class that reads any of them is toRintone, and it calls ringtone.setHead(colorRingtoneBean.getHead()) with no check. The comment above the three size fields says this outright: only head is carried over.

The list adapter also reads getHead() directly for its image URL. So every consumer assumes head is filled, and none of them has a shared rule for what to show when it is not.

The gap matters because these values probably come from JSON through optString. The API code already fills big that way, and optString gives an empty string, not null, for a missing key. A record whose head key is absent therefore carries head as "". Under the present lines, toRintone hands that "" to the Ringtone even when small or defaultPicUrl hold a usable path.

I want the bean itself to answer "which picture should I show". It owns all six fields, and a fallback order written once here is better than one re-derived in each adapter. I will add two public queries.

The compact one tries head, then small, then pictureUrl, then defaultPicUrl. Putting head first means any record that has a head today yields exactly the same value as before.

The large one tries big, then hd, then head, then pictureUrl, then defaultPicUrl, for detail views that want the biggest picture.

Both delegate to a private static helper that takes a varargs list and returns the first candidate that is non-null and has non-whitespace content. It returns null when no candidate qualifies.

I considered changing getHead() itself to fall back. I rejected that because getHead is a plain accessor that the adapter and probably other code rely on. Making it return something other than the stored field would be surprising, and it would blur what setHead stored.

In toRintone I replace the bare head copy. The code asks for the compact picture and uses it when it is non-null. Otherwise it keeps getHead() as before. That last branch matters: when every picture field is empty, the Ringtone still receives whatever head held ("" or null). It does not receive a new null, so conversion changes only where a real picture exists to fall back to.

Two comments need mending. The field comment that says only head is carried over becomes false, so it will say that head, or the next available compact picture, is carried over. I will also add a short comment at the call site in toRintone stating the fallback order.

Two examples show the change.

First, a bean with head "h.jpg" and small "s.jpg". It gives the Ringtone head "h.jpg" both now and after the change.

Second, a bean with head "", small "s.jpg", and defaultPicUrl "d.png". Today it gives the Ringtone head "". After the change it gives "s.jpg".

For getLargePicture, a bean with big "", hd "hd.jpg" and head "h.jpg" returns "hd.jpg". A bean where every picture field is null or blank returns null from both queries.

One subtle edge is a head of only spaces, such as "  ". Today it is copied verbatim. Now it is skipped in favour of small and the rest, and it is passed through only if nothing else qualifies. I think that is the intended reading, since a blank path is no picture.

The helper does not trim the value it returns, so a path with stray spaces around real text passes through unchanged. That keeps the stored strings untouched.

Nothing else in toRintone moves. The id, url, cache path, status, the flags and the storage step keep their order. The storage helper still receives the ringtone after its head is set, so the fallback happens before the file is built, just as the head copy did.

Tests should pin down several cases:
- getCompactPicture prefers head whenever head is non-blank.
- It falls through small, pictureUrl and defaultPicUrl in that order.
- getLargePicture prefers big over hd over head.
- Both return null when everything is null, "" or whitespace.
- toRintone sets the Ringtone head to "s.jpg" for the second example above.
- toRintone still passes "" through when all picture fields are "".

@@ -29,7 +29,8 @@
 	private String name;
 	private String small;//small size pic filePath
 	/**
-	 * Three further picture path strings; of these, only head is carried over by toRintone.
+	 * Three further picture path strings at different sizes. toRintone carries over head, or the
+	 * next available compact picture (see getCompactPicture) when head is empty.
 	 */
 	private String head, hd, big;
 
@@ -225,6 +226,22 @@
 	public void setBig(String big) {
 		this.big = big;
 	}
+
+	/**
+	 * Returns the first non-blank picture path for a compact display, trying head, then small,
+	 * then pictureUrl, then defaultPicUrl. Returns null when every one of them is blank.
+	 */
+	public String getCompactPicture() {
+		return firstPicture(head, small, pictureUrl, defaultPicUrl);
+	}
+
+	/**
+	 * Returns the first non-blank picture path for a large display, trying big, then hd, then
+	 * head, then pictureUrl, then defaultPicUrl. Returns null when every one of them is blank.
+	 */
+	public String getLargePicture() {
+		return firstPicture(big, hd, head, pictureUrl, defaultPicUrl);
+	}
 	
 	public ColorRingtoneBean() {
 		super();
@@ -499,6 +516,19 @@
 	}
 	
 	
+	/**
+	 * Returns the first candidate that is non-null and not only whitespace, unchanged, or null
+	 * when there is none.
+	 */
+	private static String firstPicture(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 /**
  * Builds a new Ringtone from the given bean. All fields are copied before the storage helper is
  * called, so the helper receives a fully populated ringtone. status and progress come from the
@@ -516,7 +546,10 @@
 		ringtone.setExtName(colorRingtoneBean.getExt());
 		// Always 3 for beans converted here, whatever the bean holds.
 		ringtone.setIsRingOrpackage(3);
-		ringtone.setHead(colorRingtoneBean.getHead());
+		// Falls back from head to small, pictureUrl and defaultPicUrl; when all are blank the
+		// bean's head is passed through as before.
+		String picture = colorRingtoneBean.getCompactPicture();
+		ringtone.setHead(picture != null ? picture : colorRingtoneBean.getHead());
 		ringtone.setSinger(colorRingtoneBean.getSingerName());
 		ringtone.setFlag(colorRingtoneBean.getFlag());
 		ringtone.setStatus(colorRingtoneBean.getStatus());
